Swapping the content of a letter by right-clicking handles the old item badly. When the cursor or slot still holds items, the previous content is always thrown on the ground, even when it is the same item and could go straight back onto the stack. The old item is also put back into a slot without asking whether that slot accepts it. Items are taken from a slot without going through the slot's own pickup rules. A filled letter cannot be emptied into an empty slot at all. Use likewise drops the stored item instead of putting it in the inventory.

Letters should never fling items into the world while there is room for them. Content should go back where it came from whenever that place can hold it, and a filled letter should empty into an empty slot the player clicks.

The letter keeps one item under the storedItem key and offers three ways to move it: a secondary click with the letter in a slot and something on the cursor (m_142305_), a secondary click with the letter on the cursor over another slot (m_142207_), and use (m_7203_). All three share the same way of giving back the previous content when the place the new item came from is still occupied: m_36176_, which drops the item in the world. The comments say as much: "drops it as use does".

That is wasteful in the most ordinary case. Take a letter holding one stone and a cursor of 5 stone. The click stores one stone from the cursor, m_41774_(1) leaves 4, and because the cursor is not empty the old stone goes through m_36176_ and lands on the ground. The player ends with 4 stone on the cursor, a letter of stone, and a stone entity to chase. The other case is a cursor of 5 dirt. The stone still ends up on the ground, even though the inventory may have plenty of room.

The slot path has the same drop, plus problems of its own. It takes from slotItem by calling m_41774_ on the slot's stack directly, so the slot's pickup rules are never consulted and no take callback runs. When that leaves the slot empty, it calls slot.m_5852_(stored), which ignores whether the slot may hold the item at all. An output-style slot with one item in it would receive whatever the letter held before. Finally, the guard at the top returns false whenever the slot has no item. A filled letter held over an empty slot therefore cannot be emptied there, and a right-click simply falls to the default handling, which probably places the letter itself.

I want one rule for handing content back, applied everywhere. The rule is: first to the place the new item came from, if that place can take it; then into the player's inventory; and only what the inventory refuses is dropped. For the cursor, "can take it" means the cursor is now empty, or it holds the same item with the same tags and has room to grow by the stored count. For a slot, the slot itself already knows how to answer. m_150659_ honours the slot's m_5857_ rule and maximum size, merges into a matching stack, and returns whatever it could not place. The inventory step is player.m_150109_().m_36054_, which shrinks the stack by what it absorbs. Whatever is left is then passed to m_36176_ as before.

With the slot path going through m_150659_ for insertion, it is natural to take the item out through m_150647_(1, 1, player) as well. That returns an empty stack when the slot refuses the pickup, and in that case I return false before touching the tag. The letter keeps its content and the click is left to the default handling. This also replaces the direct m_41774_ on the slot's stack, so the slot gets its normal take notification.

The empty-slot case becomes a real feature. If the slot has no item and the letter holds something, I offer the stored item to m_150659_. If it is accepted, the key is cleared and the click is reported as handled. If the letter is empty, or the slot refuses the item, I return false exactly as today, so nothing changes for those clicks.

The store-one-item sequence is repeated four times: copy, set the count to 1, write the tag, shrink the source. The read of the tag is repeated too. Since every branch is being rewritten anyway, I pull these into small private static helpers: one to read the stored stack (empty when there is no tag or no key), one to write it, one to clear it, one to split a single item off a stack, one to merge into a stack, and one for the hand-back rule. The reader uses m_41783_ with a null check instead of m_41784_. A click on an empty letter with an empty cursor then no longer creates an empty tag on the letter, which is harmless since the letter stacks to one. The tag layout itself is untouched, because the same key and the same m_41739_ serialisation are used, so saved letters and the sending packet keep working.

Under the new lines, the first example ends with the cursor back at 5 stone and the letter holding stone. The merge check sees the same item and tags, and 4 plus 1 does not exceed m_41741_, so the cursor grows by one. With 5 dirt on the cursor, the dirt check fails, giveBack adds the stone to the inventory, and nothing is dropped unless the inventory is full. A cursor of exactly one item is still left empty and receives the old content through access, as now.

The slot example works like this. A letter holding a diamond sits on the cursor over a slot with 3 iron. Today one iron is stored, 2 remain, and the diamond is dropped. Under the new lines, one iron is taken through m_150647_ and the diamond is offered to the slot. The slot refuses to merge it with iron, so m_150659_ returns it whole and giveBack puts it into the inventory. Over a slot with a single iron, the slot empties on the take and the diamond goes in, provided m_5857_ allows it. Over an output slot that allows nothing to be placed, the diamond goes to the inventory instead of being forced into the slot.

Use changes only in where the item ends up. The condition, the clearing of the key and the m_19090_ result stay as they are. The stored stack is now handed to giveBack instead of straight to m_36176_, so it lands in the inventory when there is room. Sneaking use still opens the sending menu on the client side and returns m_19090_ without releasing anything.

m_142305_ and m_142207_ run on both sides during a container click, and the old code already called m_36176_ there. Adding to the inventory on the client is only a prediction that the server's identical call then confirms, so I do not add a side check that the old code did not have.

The merge helper checks both that the items match with the same tags (m_150942_) and that the combined count fits under the target's maximum stack size. It never over-stacks, and damaged or differently named items never merge. A same-item swap matches on tags only when the old content carries the same tags as the cursor. If the stored item came from elsewhere with different tags, it falls through to the inventory.

The return values keep their meaning. A non-secondary action still returns false in both methods. A click with an empty letter and an empty cursor still returns true. The slot method now returns false in one extra situation, which used to silently take items: a slot that refuses the pickup.

A test should cover these cases. A same-item swap on the cursor leaves the cursor count unchanged and drops nothing. A different-item swap with a free inventory slot puts the old item in the inventory. A filled letter over an empty slot that accepts the item leaves the letter reading "Empty" and the slot holding the item. A slot whose m_5857_ is false never receives the previous content, and a slot that cannot be picked from keeps its items while the letter keeps its content. The header comment is rewritten to describe the new hand-back order and the empty-slot behaviour, and the inline comments that spoke of dropping are corrected.

@@ -1,10 +1,13 @@
 /*
  * Lets a letter that stacks to one hold a single item in its tag under storedItem, filled and
  * emptied by secondary clicks and by use. m_142305_ works between the letter and a draggedItem
- * reached through access, and m_142207_ between the letter and another slot. Both store exactly
- * one item and hand back any previous content. Use while m_6144_ holds opens LetterSendingMenu
- * where f_46443_ is set. Any other use gives the stored item to the player where f_46443_ is false
- * and clears it. The tooltip names the stored item or shows Empty.
+ * reached through access, and m_142207_ between the letter and another slot, which a filled
+ * letter empties into when the slot is empty. Both store exactly one item and hand back any
+ * previous content to the cursor or slot it was taken from where that can hold it, and to the
+ * player's inventory otherwise; only what the inventory cannot take is dropped. Use while
+ * m_6144_ holds opens LetterSendingMenu where f_46443_ is set. Any other use gives the stored
+ * item to the player where f_46443_ is false and clears it. The tooltip names the stored item
+ * or shows Empty.
  */
 package net.dalvinia.gmansadditionsmod.item.custom;
 
@@ -34,6 +37,30 @@
         super(pProperties.m_41487_(1));
     }
 
+    // The stored item is rebuilt from the nested tag with ItemStack.m_41712_, or is f_41583_
+    // when there is no tag or the key is missing.
+    private static ItemStack getStored(ItemStack letter) {
+        CompoundTag nbt = letter.m_41783_();
+        return nbt != null && nbt.m_128441_("storedItem") ? ItemStack.m_41712_(nbt.m_128469_("storedItem")) : ItemStack.f_41583_;
+    }
+
+    private static void setStored(ItemStack letter, ItemStack one) {
+        letter.m_41784_().m_128365_("storedItem", one.m_41739_(new CompoundTag()));
+    }
+
+    private static void clearStored(ItemStack letter) {
+        CompoundTag nbt = letter.m_41783_();
+        if (nbt != null) nbt.m_128473_("storedItem");
+    }
+
+    // Splits a single item off the source, which keeps the rest.
+    private static ItemStack takeOne(ItemStack source) {
+        ItemStack one = source.m_41777_();
+        one.m_41764_(1);
+        source.m_41774_(1);
+        return one;
+    }
+
     @Override
     public boolean m_142305_(ItemStack letter, ItemStack draggedItem, Slot slot, ClickAction action, Player player, SlotAccess access) {
         // Only the secondary action is handled, and returning false leaves other clicks to the
@@ -42,36 +69,30 @@
             return false;
         }
 
-        CompoundTag nbt = letter.m_41784_();
-        // The stored item is rebuilt from the nested tag with ItemStack.m_41712_, or is f_41583_
-        // when the key is missing.
-        ItemStack stored = nbt.m_128441_("storedItem") ? ItemStack.m_41712_(nbt.m_128469_("storedItem")) : ItemStack.f_41583_;
+        ItemStack stored = getStored(letter);
 
         if (!stored.m_41619_()) {
             if (draggedItem.m_41619_()) {
                 // With an empty cursor, the stored item goes to access and the key is removed, so
                 // the letter reads as empty afterwards.
                 access.m_142104_(stored);
-                nbt.m_128473_("storedItem");
+                clearStored(letter);
             } else {
-                // Stores one item from the cursor and hands the previous content back to the
-                // cursor, or drops it as use does when the cursor keeps items.
-                ItemStack newToStore = draggedItem.m_41777_();
-                newToStore.m_41764_(1);
-                nbt.m_128365_("storedItem", newToStore.m_41739_(new CompoundTag()));
-                draggedItem.m_41774_(1);
-                // With a cursor of 5, four remain after m_41774_(1), so the old content goes
-                // through m_36176_. A cursor of 1 is left empty and receives the old content.
-                if (draggedItem.m_41619_()) access.m_142104_(stored); else player.m_36176_(stored, false);
+                // Stores one item from the cursor and hands the previous content back: into the
+                // cursor's place when it is left empty, onto it when it stacks, and otherwise to
+                // the inventory.
+                setStored(letter, takeOne(draggedItem));
+                // With a cursor of 5 of another item, four remain after takeOne, so the old
+                // content goes through giveBack. A cursor of 1 is left empty and receives the old
+                // content, and a cursor of the same item grows back by one.
+                if (draggedItem.m_41619_()) access.m_142104_(stored);
+                else if (!mergeInto(draggedItem, stored)) giveBack(player, stored);
             }
         } else {
             // An empty letter takes one item from a non-empty cursor. An empty letter with an
             // empty cursor changes nothing but still reports the click as handled.
             if (!draggedItem.m_41619_()) {
-                ItemStack newToStore = draggedItem.m_41777_();
-                newToStore.m_41764_(1);
-                nbt.m_128365_("storedItem", newToStore.m_41739_(new CompoundTag()));
-                draggedItem.m_41774_(1);
+                setStored(letter, takeOne(draggedItem));
             }
         }
         return true;
@@ -79,31 +100,39 @@
 
     @Override
     public boolean m_142207_(ItemStack letter, Slot slot, ClickAction action, Player player) {
-        // Only secondary clicks on a slot for which m_6657_ holds are handled.
-        if (action != ClickAction.SECONDARY || !slot.m_6657_()) {
-            return false;
-        }
-
-        ItemStack slotItem = slot.m_7993_();
-        CompoundTag nbt = letter.m_41784_();
-
-        // Swaps contents: the stored item goes into the slot, and one item from the slot is
-        // stored. If the slot keeps items, the stored item is dropped as use drops it.
-        if (nbt.m_128441_("storedItem")) {
-            ItemStack stored = ItemStack.m_41712_(nbt.m_128469_("storedItem"));
-
-            ItemStack newToStore = slotItem.m_41777_();
-            newToStore.m_41764_(1);
-            nbt.m_128365_("storedItem", newToStore.m_41739_(new CompoundTag()));
-            slotItem.m_41774_(1);
-            if (slotItem.m_41619_()) slot.m_5852_(stored); else player.m_36176_(stored, false);
-
-        } else {
-            // An empty letter takes one item from the slot and leaves the rest in it.
-            ItemStack newToStore = slotItem.m_41777_();
-            newToStore.m_41764_(1);
-            nbt.m_128365_("storedItem", newToStore.m_41739_(new CompoundTag()));
-            slotItem.m_41774_(1);
+        // Only secondary clicks are handled.
+        if (action != ClickAction.SECONDARY) {
+            return false;
+        }
+
+        ItemStack stored = getStored(letter);
+
+        if (!slot.m_6657_()) {
+            // A filled letter over an empty slot empties into it when the slot accepts the item.
+            // An empty letter, or a slot that refuses the item, is left to the default handling.
+            if (stored.m_41619_()) {
+                return false;
+            }
+            ItemStack rest = slot.m_150659_(stored);
+            if (!rest.m_41619_()) {
+                return false;
+            }
+            clearStored(letter);
+            return true;
+        }
+
+        // One item is taken from the slot through m_150647_, so a slot that cannot be picked
+        // from keeps its items, the letter keeps its content and the click is left alone.
+        ItemStack taken = slot.m_150647_(1, 1, player);
+        if (taken.m_41619_()) {
+            return false;
+        }
+        setStored(letter, taken);
+
+        // Swaps contents: the previous content goes back into the slot when the slot accepts
+        // it, merging with what is left there, and otherwise to the player's inventory.
+        if (!stored.m_41619_()) {
+            giveBack(player, slot.m_150659_(stored));
         }
         return true;
     }
@@ -121,11 +150,11 @@
             return InteractionResultHolder.m_19090_(stack);
         }
 
-        // The stored item is given through m_36176_ before the key is removed. A letter with
-        // nothing stored passes through m_19098_.
+        // The stored item is given through giveBack before the key is removed, so it goes into
+        // the inventory where there is room. A letter with nothing stored passes through m_19098_.
         if (!pLevel.f_46443_ && stack.m_41782_() && stack.m_41783_().m_128441_("storedItem")) {
             ItemStack stored = ItemStack.m_41712_(stack.m_41783_().m_128469_("storedItem"));
-            pPlayer.m_36176_(stored, false);
+            giveBack(pPlayer, stored);
             stack.m_41783_().m_128473_("storedItem");
             return InteractionResultHolder.m_19090_(stack);
         }
@@ -144,6 +173,28 @@
         }
     }
 
+    // Grows the target by the whole stack when both are the same item with the same tags and
+    // the target has room for it; otherwise leaves both untouched.
+    private static boolean mergeInto(ItemStack target, ItemStack stack) {
+        if (!ItemStack.m_150942_(target, stack) || target.m_41613_() + stack.m_41613_() > target.m_41741_()) {
+            return false;
+        }
+        target.m_41769_(stack.m_41613_());
+        return true;
+    }
+
+    // Hands content back to the player: into the inventory where there is room, and only what
+    // is left over is dropped through m_36176_.
+    private static void giveBack(Player player, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return;
+        }
+        player.m_150109_().m_36054_(stack);
+        if (!stack.m_41619_()) {
+            player.m_36176_(stack, false);
+        }
+    }
+
     @Override
     public UseAnim m_6164_(ItemStack pStack) {
         return UseAnim.NONE;
